The login intercept dialog can appear with missing text. When the popup configuration request succeeds but the response leaves out the button, the positive button has no label, although that button is how the player starts login. A missing title or content shows up empty, and one sent as JSON null can appear as the word "null". The local strings are used only when the whole request fails. Each of the three texts should fall back to its own local string whenever the server's value is missing, null or blank. Usable server texts must appear exactly as sent.

The dialog takes three texts: a title, a positive button label and a content message. Today each is chosen by the same test, result.success(). If that is true the field of the parsed PopupConfig is used as it stands, and if it is false the local string resource is used. So the choice is made once for the whole response, while the thing that can actually be missing is a single field inside it.

The parser shows how a successful result can carry nothing usable. The button label is only assigned when the "buttons" array exists and its first element is an object; otherwise buttonName stays null, and the existing comment says outright that the positive button then gets a null label. For title and content, optString returns an empty string when the key is absent. In all of these cases the success branch wins and the local string that was meant for this situation is never consulted.

There is a second, quieter way in. On Android, optString on a key whose value is an explicit JSON null gives the four-letter string "null", not an empty one. A check for emptiness at the dialog would let that through and the player would read "null" as a title. Once the value is a string it can't be told apart from real text, so this has to be settled while the JSON is still at hand.

That gives the change two halves. In PopupConfig, a small optText helper returns null when isNull says the key is absent or null, and otherwise returns optString as before. In the dialog, textOrFallback takes the candidate text and the name of the local string, and returns the local string if the candidate is null or blank. The constructor passes null as the candidate when the request failed, so failure and a missing field end up on the same path.

I considered treating a response with a missing field as a failed request, since that would reuse the existing branches untouched. It would throw away good text, though: a response with a proper title and content but no button would lose both because of the label. Filling defaults inside parse is another option, but it would tie JSON reading to resource lookups, and the failure branch would still need its own copy of the same three names. Deciding per text where the dialog is built keeps each resource name in one place.

Take a response whose result is {"title":"Sign in","content":"Please log in to continue"} with no "buttons" key. Under the present lines the title and content are right and buttonName is null, so positive receives null as its label. Under the new lines the title and content are the same two strings, and the label is whatever m4399_ope_account_intercept_dialog_action resolves to.

Now take {"title":null,"content":"","buttons":[{"name":"Log in"}]}. At present the title becomes "null" on Android, the content is empty and the button reads "Log in". Afterwards optText gives null for the title and an empty string for the content, both resolve to their local strings, and the button still reads "Log in". A label made only of spaces is treated like an empty one, because the check trims before testing. The trimmed copy is used only for that test, so a usable text with surrounding spaces reaches the dialog unaltered.

One consequence deserves a plain statement: a server that sends an empty title on purpose, to get a dialog without one, will now see the local title. I think that is the right reading, since the present code gives an absent title and a deliberately empty one the same value, and local texts exist for exactly this dialog. Only the first button is still considered; if it has no name, I do not go looking for a later one, because its action may well differ. The buttonFunc read stays as it is, as it is not one of the displayed texts.

Both helpers must be static. textOrFallback is called while the arguments of super are being evaluated, when no instance method may be used, and optText needs nothing from the instance. Callers are unaffected: the initializer and the session helper both call showInterceptDialog with an activity, and that signature does not move. Three comments describe the old all-or-nothing rule, at the top, beside the dialog's creation and in parse, and they have to change with it or they would mislead the next reader.

A test should pin the mix rather than only the extremes. Useful cases are a success with every text present, one with no "buttons" array, one whose first button is not an object, one with a null title and one with blank content, each checking that only the affected text switches to its local string. A failed request should still give all three local strings. The button's click behaviour is not touched, so it needs no new case here.

@@ -1,7 +1,7 @@
 /*
  * When the current login result's account has loginPopup set, fetches the popup configuration and
- * shows a confirm dialog. The dialog uses the server texts when the request succeeded and local
- * fallback strings otherwise. Its positive button starts AccountApi login when the network is
+ * shows a confirm dialog. Each dialog text is the server's when the response carries one, and a
+ * local fallback string otherwise. Its positive button starts AccountApi login when the network is
  * connected and shows a toast when it is not. The dialog observes LoginManager and closes itself
  * when a valid UserModel arrives, or any UserModel when login is optional. Because of that, the
  * login outcome returns through the observer rather than through the login callback.
@@ -57,7 +57,7 @@
                 @Override
                 public void onFinished(AlResult<PopupConfig> result) {
                     // The dialog is shown whether the request succeeded or failed. The constructor
-                    // picks server or fallback texts by result.success().
+                    // picks the server or the fallback string for each text on its own.
                     new InterceptDialog(activity, result).show();
                 }
             });
@@ -75,13 +75,13 @@
                     activity,
                     new AbsDialog.Builder()
                             .title(
-                                    result.success()
-                                            ? result.data().title
-                                            : ResUtils.getString(ResUtils.stringId("m4399_ope_account_intercept_dialog_title")))
+                                    textOrFallback(
+                                            result.success() ? result.data().title : null,
+                                            "m4399_ope_account_intercept_dialog_title"))
                             .positive(
-                                    result.success()
-                                            ? result.data().buttonName
-                                            : ResUtils.getString(ResUtils.stringId("m4399_ope_account_intercept_dialog_action")),
+                                    textOrFallback(
+                                            result.success() ? result.data().buttonName : null,
+                                            "m4399_ope_account_intercept_dialog_action"),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -94,11 +94,22 @@
                                             }
                                         }
                                     }),
-                    result.success()
-                            ? result.data().content
-                            : ResUtils.getString(ResUtils.stringId("m4399_ope_account_intercept_dialog_content")));
+                    textOrFallback(
+                            result.success() ? result.data().content : null,
+                            "m4399_ope_account_intercept_dialog_content"));
 
             LoginManager.getInstance().addObserver(this);
+        }
+
+        /**
+         * Returns the server text unchanged, or the local string with the given resource name when
+         * the server text is null or blank.
+         */
+        private static String textOrFallback(String serverText, String fallbackName) {
+            if (serverText == null || serverText.trim().isEmpty()) {
+                return ResUtils.getString(ResUtils.stringId(fallbackName));
+            }
+            return serverText;
         }
 
         @Override
@@ -159,18 +170,28 @@
                     .check(json);
         }
 
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
         @Override
         public void parse(JSONObject json) {
-            content = json.optString("content");
-            title = json.optString("title");
+            // Texts that the response does not carry stay null. The dialog replaces them with
+            // local strings.
+            content = optText(json, "content");
+            title = optText(json, "title");
 
             // Only the first element of "buttons" is read. If the array or its first object is
-            // missing, buttonName stays null and the positive button gets a null label.
+            // missing, buttonName stays null and the positive button gets the local label.
             JSONArray buttons = json.optJSONArray("buttons");
             if (buttons != null) {
                 final JSONObject confirm = buttons.optJSONObject(0);
                 if (confirm != null) {
-                    buttonName = confirm.optString("name");
+                    buttonName = optText(confirm, "name");
                     buttonFunc = confirm.optString("func");
                 }
             }
